Names and avatars taken from message extensions are cached in whatever order the messages arrive. When someone scrolls back through a chat, an old message carrying a former nickname replaces the current one, in memory and on disk, and chat titles, contact rows and call screens then show the outdated name.

Information from a message should only replace what is known about its sender if the message is newer, and this should still hold after an app restart. Names from calls and from the own login should keep taking effect at once. Users already saved must stay readable.

The cache treats every source of a name as equally fresh. cacheMessages walks the list, and each message with a string nickName goes straight to cacheUserInfo, which puts a new NimUserInfo into users and writes its JSON under the account key. Nothing there looks at when the message was sent. Whichever message is handled last decides the name and the avatar, so the outcome depends on list order and on which page of history was opened most recently.

That matters because the session fragment passes its message lists to cacheMessages, while the IM service feeds the same method with its own messages. The fragment's lists probably include history pages as well as live messages. The extension of an old message holds the nickname its sender had back then. Reading such a page is therefore enough to roll a contact back to a former name, and since the write also reaches disk, the wrong name outlives the process.

Take account "a1", whose message at time 2000 says "Sunny" and whose earlier message at time 1000 says "Rainy". If a list holds them newest first, the present loop caches "Sunny" and then "Rainy", and "Rainy" stays. The same happens if the first message arrives live and the second comes in with a later history load. With a time kept per account, the first message stores "Sunny" with 2000, the second is tested as 1000 > 2000, which is false, and "Sunny" remains in both cases.

Sorting each list by time before caching would repair the first case only. A history page consisting entirely of old messages would still overwrite a name learned from a live one. Skipping accounts that are already cached is worse, because a real rename would never get through. What is missing is the age of the known information, so I keep a time beside each user and compare against it.

The time could live inside NimUserInfo, but that class is serialised whole into the saved JSON and is used by other parts of the app. I leave the record alone and put the times into a preferences file of their own, one long per account. The existing entries keep their key and their JSON form, and no conversion is needed. An in-memory map alone would be simpler, but after a restart the first old page opened would undo the correct name again.

cacheUserInfo needs a different rule. Its callers pass something that holds at that moment: the extra of an incoming call, or the own profile after a change. It therefore always replaces the entry, as it does today, and stamps it with the current time. Suppose the own account was last seen in a message at 3000 and the name changes at 5000. The entry gets 5000, and reading the 3000 message again no longer brings the old name back, whereas the present code would restore it.

Message times probably come from the server, while that stamp comes from the device, so the two clocks can disagree. If the device runs behind, the stamp could fall below the time of a message already seen, and rereading that message would win. For that reason I store the larger of the current time and the known time. If the device runs ahead, messages are ignored for that account until their times pass the stamp; for a small offset I accept that.

A device clock that is wrong by years is a different matter, because a saved stamp would then block an account's renames for just as long. When the saved times are loaded, I ignore any that lie in the future. The user itself is still loaded, only without a time, so the next message may replace it. Users saved before times existed are handled the same way: no time means any message is accepted, which is what happens to them now. Only their first update is unprotected.

For messages the comparison is strict. A message with exactly the known time is normally the same message read again, and skipping it also saves two pointless writes. The price is that, if one sender has two messages with an identical time and different names, the first one handled is kept, where today the last one is. I consider that harmless. An empty account is still ignored on both paths, and a newer message with a nickName but no usable headImg still clears the avatar, since that behaviour is not the problem here.

Comparing and then writing is no longer a single map operation. Two threads could both read the old time, and the older message could finish last. The writing methods therefore take the instance lock, and refreshUsers takes it too, so that its check for a missing key and its put cannot interleave with a fresh write. Reads of users still go through the ConcurrentHashMap and need no lock. The comment on that map currently promises lock-free writes as well, so it has to be reworded, and the file header must stop saying that everything is fed through cacheUserInfo.

The two files are written separately, with the user first and the time second. If the process dies between the writes, the saved name carries an older time or none, so at worst it can be replaced too easily. The opposite order could leave an old name guarded by a new time, which would be harder to recover from. The public signatures keep their parameters and return types, so the service, the application class and the screens need no change.

Tests should pin down both orders of the "a1" pair, within one list and across two calls, and expect "Sunny" each time. A further case should have cacheUserInfo follow a message with a later time and then pass that message again, expecting the explicit name to stay. The loading side needs a saved user without a time, one with a future time and one with a past time, with only the last resisting an older message. These need real or simulated shared preferences, because the behaviour after a restart is half of the point.

@@ -1,8 +1,10 @@
 /*
  * Caches sender names and avatars by account in a concurrent map, backed by private shared
- * preferences that hold one JSON entry per account. The first getInstance loads the saved entries.
- * cacheUserInfo writes to both memory and disk, and the helper methods feed it from message
- * extensions, call extras or the own login. getUserDisplayName is the read path the screens use.
+ * preferences that hold one JSON entry per account. A second preferences file holds the time each
+ * entry dates from, so that old messages do not replace newer names. The first getInstance loads
+ * the saved entries. cacheUserInfo stores what holds now, from call extras or the own login;
+ * cacheMessages stores what message extensions say, if the message is newer than the known entry.
+ * Both write to memory and disk. getUserDisplayName is the read path the screens use.
  */
 package com.elnedex.yuebaobao.nim.cache;
 
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,13 +34,19 @@
 public class NimSessionManager {
 
     private static final String FILE_NAME = "nim_users";
+    /** Holds one long per account: the time its entry in FILE_NAME dates from. */
+    private static final String TIMES_FILE_NAME = "nim_user_times";
     private static NimSessionManager instance;
 
     /**
-     * ConcurrentHashMap lets message callbacks and UI code read and write without a lock. It
-     * rejects null keys, which is why findUser checks for null first.
+     * ConcurrentHashMap lets message callbacks and UI code read without a lock. Writers hold the
+     * instance lock, because they compare times before they put. The map rejects null keys, which
+     * is why findUser checks for null first.
      */
     private final Map<String, NimUserInfo> users = new ConcurrentHashMap<>();
+
+    /** The time each user's name and avatar date from. Only touched under the instance lock. */
+    private final Map<String, Long> infoTimes = new HashMap<>();
 
     public static synchronized NimSessionManager getInstance() {
         if (instance == null) {
@@ -53,30 +62,64 @@
         return AppApplication.appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences timePrefs() {
+        return AppApplication.appContext.getSharedPreferences(TIMES_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     public NimUserInfo findUser(String account) {
         return account == null ? null : users.get(account);
     }
 
     /** Reloads the users saved on disk into the cache. */
-    public void refreshUsers() {
+    public synchronized void refreshUsers() {
+        Map<String, ?> savedTimes = timePrefs().getAll();
         for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
             // Entries already in memory win over the disk copy, and any value that is not a string
             // is skipped.
             if (!users.containsKey(entry.getKey()) && entry.getValue() instanceof String) {
                 users.put(entry.getKey(), JSON.parseObject((String) entry.getValue(), NimUserInfo.class));
+                // A user without a time may be replaced by any message. A time in the future comes
+                // from a wrong device clock and would block newer names, so it is ignored.
+                Object time = savedTimes.get(entry.getKey());
+                if (time instanceof Long && (Long) time <= System.currentTimeMillis()) {
+                    infoTimes.put(entry.getKey(), (Long) time);
+                }
             }
         }
     }
 
-    public void cacheUserInfo(String account, String nickName, String headImg) {
+    /** Caches a name and avatar that hold right now; they always replace the known ones. */
+    public synchronized void cacheUserInfo(String account, String nickName, String headImg) {
         if (TextUtils.isEmpty(account)) {
             return;
         }
+        // With a slow device clock, a message already seen can carry a later time than now. The
+        // larger time keeps that message from winning when it is read again.
+        Long known = infoTimes.get(account);
+        long now = System.currentTimeMillis();
+        store(account, nickName, headImg, known == null ? now : Math.max(now, known));
+    }
+
+    /** Caches what a message says about its sender, unless the known entry is at least as new. */
+    private synchronized void cacheSenderInfo(String account, String nickName, String headImg, long time) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        Long known = infoTimes.get(account);
+        if (known == null || time > known) {
+            store(account, nickName, headImg, time);
+        }
+    }
+
+    /** Writes a user and the time its data dates from. Callers hold the instance lock. */
+    private void store(String account, String nickName, String headImg, long time) {
         NimUserInfo user = new NimUserInfo(account, nickName, headImg);
         users.put(account, user);
-        // The whole record is stored as JSON under the account key; a later call for the same
-        // account overwrites both the memory and the disk copy.
+        infoTimes.put(account, time);
+        // The whole record is stored as JSON under the account key and overwrites the disk copy.
+        // The time goes last: if it gets lost, the entry only counts as older than it is.
         prefs().edit().putString(account, JSON.toJSONString(user)).apply();
+        timePrefs().edit().putLong(account, time).apply();
     }
 
     /** A caller's name and avatar, from the extra of an incoming call. */
@@ -84,16 +127,19 @@
         cacheUserInfo(account, nickName, headImg);
     }
 
-    /** Takes the senders' names and avatars from the messages' remote extensions. */
+    /**
+     * Takes the senders' names and avatars from the messages' remote extensions. The messages may
+     * come in any order: one that is not newer than what is known of its sender changes nothing.
+     */
     public void cacheMessages(List<IMMessage> messages) {
         for (IMMessage message : messages) {
             Map<String, Object> ext = message.getRemoteExtension();
             // Messages without a string nickName are skipped entirely. A missing or non-string
-            // headImg is cached as null, which replaces any earlier avatar for that account.
+            // headImg counts as null, which in a newer message replaces the known avatar.
             if (ext != null && ext.get("nickName") instanceof String) {
                 Object head = ext.get("headImg");
-                cacheUserInfo(message.getFromAccount(), (String) ext.get("nickName"),
-                        head instanceof String ? (String) head : null);
+                cacheSenderInfo(message.getFromAccount(), (String) ext.get("nickName"),
+                        head instanceof String ? (String) head : null, message.getTime());
             }
         }
     }
